When the readme frame is opened with neither the agreement nor the privacy flag set (for example with null data or {false, false}), it shows an empty page. The agree button stays disabled and no listeners are attached, so the user is stuck. With nothing to confirm, the frame should close itself.

In setupContent, the agree and decline click listeners, the bottom-reached listener and the web view key listener are attached only inside `if(agreementFlag || privacyFlag)`. A panel is opened only through the `if (agreementFlag) ... else if (privacyFlag)` chain. With both flags false, neither happens. Before that, agreeButton is disabled, countdownText is made visible, and the navigation back and exit buttons are hidden. No page is loaded, so onPageFinished never starts the countdown and the button is never enabled. The result is a frame with no way to agree, decline or go back. The constructor leaves both flags false when data is null or empty, so `new ReadmeView(parameters)` with such parameters lands in this state. onData calls setupContent at its end, so the same state is reached there when the incoming data clears both flags.

I want an `else` branch on the panel chain that logs a warning and calls exitPanel(). That posts the same frame message 0 that every other exit path in the class uses.

I considered routing this through handleAgreement(false) instead. That path calls clearUpdateTime(currentType) and UJConfirmAgreement.reset(), and clearUpdateTime zeroes the shared "Mars_UserRule_UpdateTime" key even for type None. But a request for no document is not a decline, and wiping the user's stored consent times because of a malformed call would be wrong. So this branch only closes the frame. The branch also cancels countdownTimer, because onRefresh can re-run setupContent after an earlier panel may have started it. markHidden() and the language call after the chain still run as before.

The comment above the listener block says that with neither flag no panel is opened. That is still true, but it no longer says what happens next, so it needs updating. As examples: data null or {false, false} currently leaves a stuck blank frame; afterwards it logs a warning and posts frame message 0 without writing any prefs. Data {true} or {false, true} behaves exactly as today. A test should check that the no-flag case exits and leaves both PrefsAccount times and the shared key untouched.

@@ -233,7 +233,8 @@
         });
 
         // Button and web-view listeners are attached only when at least one flag is set. With
-        // neither flag, no panel is opened below.
+        // neither flag there is nothing to confirm, so the frame closes itself below instead of
+        // leaving a blank page with a disabled agree button and no way back.
         if(agreementFlag || privacyFlag)
         {
             agreeButton.setOnClickListener(agreeClickListener);
@@ -257,6 +258,12 @@
             showPanel(ReadmeType.Agreement);
         } else if (privacyFlag) {
             showPanel(ReadmeType.Privacy);
+        } else {
+            // Nothing was requested (for example null data or {false, false}). Close without
+            // touching the stored update times, since the user neither agreed nor declined.
+            UjLog.LogWarn("ReadmeFrameView: no document requested, closing");
+            countdownTimer.cancel();
+            exitPanel();
         }
 
         markHidden();
